The congratulations dialog's confirm icon does not reach the sizes its animation describes. It should pop from nothing to 110 % and then ease back to its normal size while fading out. Today the two scale steps multiply each other, so the icon overshoots to about 121 % and only settles at 110 %, never at the size the layout gives it. Rework the icon animation so that each step takes over from the one before it. Keep the existing start times, durations, easing curves and fades, keep the icon hidden until the pop begins, and keep it invisible once the animation has finished.

The confirm icon's animation is an AnimationSet with four children: a scale from 0 to 1.1, a fade-in, a scale from 1.1 to 1, and a fade-out. The comments describe a sequence in which the icon grows to 110 % between 200 and 500 ms and then eases back to its normal size by 2100 ms. The offsets and durations do describe that sequence, but an AnimationSet does not play its children as a sequence.

An AnimationSet combines the transformations of all its children on every frame. For scales around the same centre, that means multiplication. A child that has not reached its startOffset still contributes its starting value, because the platform ignores fillBefore unless fillEnabled is set and simply applies the clamped start. A child that has finished keeps contributing its end value, because fillAfter on the set is handed down to the children. So both ScaleAnimation children act on the icon for the whole 2100 ms.

The numbers follow directly. At 500 ms the first scale has reached 1.1 and the second still sits at its starting value of 1.1, so the icon is drawn at 1.1 times 1.1, which is 1.21. At 2100 ms the second scale has reached 1, but the first still holds 1.1, so the icon ends at 1.1. For an icon laid out 100 pixels wide, that is a peak of 121 pixels and a resting width of 110 pixels, where the comments promise 110 and 100.

The fades do not suffer from this, because their idle values happen to be neutral. While the fade-in runs, the fade-out contributes 1, and while the fade-out runs, the finished fade-in contributes 1. The product is therefore the intended alpha at every moment. It only works because both fades meet at 1, whereas the two scales meet at 1.1.

The smallest fix would be to make the second scale relative, running from 1 to 1 divided by 1.1. That gives the right sizes, but it leaves a factor in the code that makes sense only to someone who knows how the set composes its children. Anyone who later adjusts the 1.1 peak would have to adjust the reciprocal too. I prefer to make the code mean what its comments already say.

Property animators are the other obvious candidate, since they set absolute values. I decide against them because they change more than the size. They follow the system's animator duration scale, and the running animator would need to be cancelled when the dialog's view goes away. A view animation started with startAnimation is already tied to its view, and I want to keep that behaviour.

So I write one Animation subclass, TimelineAnimation, that holds a list of scale segments and a list of alpha segments and runs them on one clock. Each segment has a start, a duration, a from value, a to value and its own easing. For a given elapsed time, the last segment in each list that has started decides the value, and no other segment of that kind takes part. Scale and alpha stay separate lists because their boundaries differ: the scale hands over at 500 ms, while the fade-out starts at 1700 ms.

The boundaries need care. Before the first segment starts, its from value has to apply, so that scale and alpha are both 0 during the initial 200 ms and the icon stays hidden. Between 500 and 1700 ms the fade-in has finished and no other alpha segment has started, so it has to hold its to value of 1. Clamping the fraction of a segment to the range from 0 to 1 covers both cases. A list with no segments yields 1, which leaves that property unchanged.

The clock itself must be linear. The default interpolator of an Animation accelerates and decelerates, and applied to the whole timeline it would shift every boundary. I therefore set a LinearInterpolator on the animation and let each segment apply its own curve. The four PathInterpolatorCompat curves keep their control points and cover the same time spans as before.

The total duration comes from the segments: whenever one is added, duration becomes the larger of its present value and the segment's end. The four segments end at 500, 500, 2100 and 2100 ms, so the animation lasts 2100 ms. Deriving this value means that a later change of timing cannot cut off the last segment. fillAfter stays on, and the final frame has scale 1 and alpha 0, so the icon remains invisible after the end, as it does today.

Here are the same two moments under the new code. At 500 ms the second scale segment has just started, so it alone supplies its from value and the scale is 1.1. At 2100 ms its fraction is 1 and the scale is 1, apart from float rounding. The 100 pixel icon therefore peaks at 110 pixels and finishes at 100. During the pop, when the first curve stands halfway, the scale is 0.55, where today it is 0.605. At 100 ms the scale is 0 both ways.

The pivot stays at the icon's centre. The present code requests that with RELATIVE_TO_SELF and 0.5. A custom Animation receives the view's size in initialize, so I take half the width and half the height there. Segments of one kind have to be added in order of their start time, because the lookup takes the last one that has started. I state that in the class comment and do not sort, since the only user adds four fixed segments.

For callers nothing changes in how the dialog is built. LiveViewerFragment inflates layoutId and passes the resulting view and the dialog to bind, and that call keeps its form. The only visible difference is the size of the icon during and after the pop. If the larger icon has been accepted by eye in the meantime, the right response is probably to raise the 1.1 peak openly, which is now one number repeated at the handover.

A test can bind an inflated view, take the animation from the confirm icon, initialize it with a size of 100 by 100, give it a fixed start time and ask for its transformation at chosen moments. It should pin a scale and alpha of 0 at 100 ms, a scale of 1.1 and alpha of 1 at 500 ms, and a scale of 1 and alpha of 0 at 2100 ms. Checks at 1600 ms, where alpha must still be 1, and just after the end, where alpha must remain 0, cover the holding behaviour. The scale comparisons need a small tolerance.

@@ -3,16 +3,17 @@
  * layout and binds data and click handlers onto an inflated view for a host DialogFragment.
  * WinnerCongratsItem fills the card's corner radius, a greeting with the winner's name, the prize
  * image and name, and two buttons that dismiss the dialog. It then plays a roughly two-second
- * pop-in, settle and fade-out animation on the confirm icon. Binding only touches the given view
+ * pop-in, settle and fade-out animation on the confirm icon, which TimelineAnimation at the end of
+ * this file runs on one clock. Binding only touches the given view
  * and dialog, so the host must inflate layoutId before calling bind.
  */
 package fenviria.viewer
 
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -95,84 +96,80 @@
             val confirmIcon = view.findViewById<AppCompatImageView>(R.id.viewerDialogWinnerCongratsConfirmImageView)!!
             // 축하 이미지 애니메이션
             confirmIcon.startAnimation(
-                AnimationSet(false).apply {
-                    // Keeps the set's final transformation after it ends, so the icon does not
-                    // snap back to its unanimated state.
+                TimelineAnimation().apply {
+                    // Keeps the final transformation after the animation ends, so the icon does
+                    // not snap back to its unanimated state.
                     fillAfter = true
                     // From 200 to 500 ms the icon grows about its centre from nothing to 110 %.
-                    addAnimation(
-                        ScaleAnimation(
-                            0f,
-                            1.1f,
-                            0f,
-                            1.1f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                            .apply {
-                                startOffset = 200L
-                                duration = 300L
-                                interpolator =
-                                    PathInterpolatorCompat.create(
-                                        .15f, .0f, .12f, 1f
-                                    )
-                            }
-                    )
-                    addAnimation(
-                        AlphaAnimation(0f, 1f)
-                            .apply {
-                                startOffset = 200L
-                                // With fillBefore the fade-in's starting alpha of 0 applies during
-                                // the 200 ms offset, so the icon stays hidden until the pop
-                                // begins.
-                                fillBefore = true
-                                duration = 300L
-                                interpolator =
-                                    PathInterpolatorCompat.create(
-                                        .83f, .0f, .67f, 1f
-                                    )
-                            }
-                    )
+                    addScale(200L, 300L, 0f, 1.1f, PathInterpolatorCompat.create(.15f, .0f, .12f, 1f))
+                    // The fade-in's starting alpha of 0 also applies during the first 200 ms, so the
+                    // icon stays hidden until the pop begins.
+                    addAlpha(200L, 300L, 0f, 1f, PathInterpolatorCompat.create(.83f, .0f, .67f, 1f))
                     // From 500 to 2100 ms the icon eases back from 110 % to its normal size.
-                    addAnimation(
-                        ScaleAnimation(
-                            1.1f,
-                            1f,
-                            1.1f,
-                            1f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                            .apply {
-                                // Unlike the other offsets this one is written without the L
-                                // suffix, but it is still the 500 ms end of the first scale.
-                                startOffset = 500
-                                duration = 1600L
-                                interpolator =
-                                    PathInterpolatorCompat.create(
-                                        .42f, .0f, .0f, 1f
-                                    )
-                            }
-                    )
+                    addScale(500L, 1600L, 1.1f, 1f, PathInterpolatorCompat.create(.42f, .0f, .0f, 1f))
                     // From 1700 to 2100 ms the icon fades out, finishing together with the settle
                     // scale at 2100 ms.
-                    addAnimation(
-                        AlphaAnimation(1f, 0f)
-                            .apply {
-                                startOffset = 1700L
-                                duration = 400L
-                                interpolator =
-                                    PathInterpolatorCompat.create(
-                                        .83f, .0f, .67f, 1f
-                                    )
-                            }
-                    )
+                    addAlpha(1700L, 400L, 1f, 0f, PathInterpolatorCompat.create(.83f, .0f, .67f, 1f))
                 }
             )
         }
     }
 }
+
+/**
+ * Plays scale and alpha segments on one clock. Only one segment of each kind applies at a time, so
+ * a later segment replaces an earlier one, whereas the children of an AnimationSet multiply.
+ * Segments of one kind must be added in order of their start time.
+ */
+private class TimelineAnimation : Animation() {
+
+    private class Segment(
+        val startMs: Long,
+        val durationMs: Long,
+        val from: Float,
+        val to: Float,
+        val easing: Interpolator
+    )
+
+    private val scales = mutableListOf<Segment>()
+    private val alphas = mutableListOf<Segment>()
+    private var centerX = 0f
+    private var centerY = 0f
+
+    init {
+        // Each segment applies its own easing, so the shared clock has to run linearly.
+        interpolator = LinearInterpolator()
+    }
+
+    fun addScale(startMs: Long, durationMs: Long, from: Float, to: Float, easing: Interpolator) =
+        add(scales, Segment(startMs, durationMs, from, to, easing))
+
+    fun addAlpha(startMs: Long, durationMs: Long, from: Float, to: Float, easing: Interpolator) =
+        add(alphas, Segment(startMs, durationMs, from, to, easing))
+
+    private fun add(segments: MutableList<Segment>, segment: Segment) {
+        segments += segment
+        duration = maxOf(duration, segment.startMs + segment.durationMs)
+    }
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        centerX = width / 2f
+        centerY = height / 2f
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val elapsedMs = interpolatedTime * duration
+        val scale = scales.valueAt(elapsedMs)
+        t.matrix.setScale(scale, scale, centerX, centerY)
+        t.alpha = alphas.valueAt(elapsedMs)
+    }
+
+    // The first segment's from value applies before it starts, and a finished segment holds its to
+    // value until the next one starts.
+    private fun List<Segment>.valueAt(elapsedMs: Float): Float {
+        val segment = lastOrNull { elapsedMs >= it.startMs } ?: firstOrNull() ?: return 1f
+        val fraction = ((elapsedMs - segment.startMs) / segment.durationMs).coerceIn(0f, 1f)
+        return segment.from + (segment.to - segment.from) * segment.easing.getInterpolation(fraction)
+    }
+}
